The personal business screen gives no diagnostic output. A tap on a row without an action does nothing, and a pull whose type matches neither known direction finishes normally without rebuilding the list. Neither case leaves a trace, so a dead row cannot be told apart from a tap that never arrived. We want the device log to show list rebuilds with their row counts, each tap with enough detail to place it in the list, and each refresh with its type and outcome. Ignored taps and unrecognised refreshes should stand out as warnings. What users see must stay the same.

The screen makes two decisions that can end in nothing, and both end silently. In onItemClick the switch sends position 1 to PersonNewsActivity and positions 2 to 4 to a message dialog, while everything else reaches a default branch that only breaks. In onRefresh two separate ifs compare the refresh type with the pull-down and pull-up constants, and if neither matches, the method goes straight on to onRefreshComplete. In both cases the user sees an apparently healthy screen, and the developer has nothing to look at afterwards.

The tap case is the more awkward one because of the numbering. The actions start at position 1, and position 0 has none. That probably means the pull-to-refresh list puts a header row in front of the adapter's rows, so the first real entry arrives as position 1. If that offset ever changes, say because the header goes away, every action shifts by one row and the first entry goes dead. The position alone would not reveal this, so a useful message has to carry something to compare it with.

For that reason I want each tap described by four values: the position, the row id, the row count of the list view, and the number of entries in mainList. On Android a ListView that has headers or footers counts them in getCount and normally reports an id of -1 for such rows. A list count larger than the entry count therefore points to extra rows, and an id of -1 says that the tapped row is one of them. Together these values explain an ignored tap without a debugger.

Take a tap at position 0 with mainList holding one entry and a single header in the list. Today the switch falls into default and breaks, with no output at all. Afterwards the tap text reads position=0, id=-1, listRows=2, entries=1. It appears once as a debug message and once more in a warning that begins with onItemClick: ignored. A tap at position 1 still opens PersonNewsActivity, and only the debug message accompanies it, with position=1 in it.

I accept that an ignored tap is logged twice. The debug message proves that the listener ran at all, and it is the same for every position. The warning has to be complete in itself, because someone reading the log with debug messages filtered out would otherwise see a complaint without its details. The alternative is a separate message inside every case, but three of those cases do exactly the same thing, so that would repeat text without telling the reader anything the position does not already say.

The refresh path needs a name for the type as well as its number. A bare integer forces the reader to look up the constants, while a bare name hides the value precisely when it is unexpected. I combine the two, so a matching type gives pull down or pull up followed by the number in brackets, and anything else gives unknown with its number. I write this with ifs rather than a switch, since the present code compares the constants the same way and an if does not require them to be compile-time constants.

As an example, suppose getRefreshType returns 7 and neither constant has that value. Under the present code both ifs are skipped, initView does not run, the indicator closes, and nothing records that the pull had no effect. Under the new code the log shows a start message with type=unknown(7), then a warning that the list was not rebuilt, and finally a completion message with rebuilt=false. The indicator still closes, because onRefreshComplete stays unconditional.

To know the outcome I keep a local boolean that each of the two branches sets after initView returns. I could turn the second if into an else with a final else for the warning, but the flag leaves the two comparisons as they stand and also gives the completion message its value. If initView throws, the exception travels on exactly as it does now, and the log then holds a start message without a completion message, which is a helpful hint in its own right.

The rebuild deserves its own message, since initView is the shared step where the adapter is attached. Right after setAdapter I log the size of mainList, the adapter's count and the list view's count. Logging all three there gives a baseline against which later taps can be read. A rebuild caused by a pull falls between that refresh's start and completion messages, so I see no need to pass a reason into initView and change its signature.

The tag is a short constant. The class name has 24 characters, and older Android releases limit log tags to 23 in some calls, so PersonalBusiness is the safer choice. I keep the row labels out of the messages: the counts and position are enough to find the row, and leaving content out means the log stays harmless if the entries ever become personal. The comment above the switch says that other positions do nothing, which stops being true, so it has to mention the warning.

Callers should notice nothing. The class is launched by its type alone, and that keeps working because no public signature, dialog text or navigation changes. The helpers are private and only read their arguments, existing constants and counts that the list already holds, so they add no state. The one visible difference is in the device log.

A test should pin down the quiet cases first. It should tap position 0 and expect one warning with that position and no started activity, then tap position 1 and expect PersonNewsActivity with no warning. For refreshes, each known type should end with rebuilt=true, and an unknown type should give the warning and still complete the refresh. How the list widget can be made to return an arbitrary type in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
  * ================================================ <br>
  */
 public class PersonalBusinessActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Shorter than the class name, which exceeds the 23 characters that
+	 * older Android releases allow for a tag.
+	 */
+	private static final String TAG = "PersonalBusiness";
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -65,12 +71,20 @@
 		BeCurrentAdapter currentAdapter = new BeCurrentAdapter(
 				getApplicationContext(), mainList);
 		mListView.setAdapter(currentAdapter);
+		// The list view may count header and footer rows on top of the adapter's rows, and tap
+		// positions refer to the list view's count, so both numbers are logged.
+		Log.d(TAG, "initView: entries=" + mainList.size()
+				+ ", adapterRows=" + currentAdapter.getCount()
+				+ ", listRows=" + mListView.getCount());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 1 opens PersonNewsActivity, and positions 2 to 4 all show the
-				// function_study_not message dialog. Position 0 and any other position do nothing.
+				// function_study_not message dialog. Position 0 and any other position only leave
+				// a warning in the log.
+				String tap = describeTap(parent, position, id);
+				Log.d(TAG, "onItemClick: " + tap);
 				switch (position) {
 				case 1:
 					Intent mIntent = new Intent(PersonalBusinessActivity.this,PersonNewsActivity.class);
@@ -86,6 +100,9 @@
 					showFunctionDialogTwo(getString(R.string.function_study_not),false);
 					break;
 				default:
+					// Repeats the details so that the warning is complete even when debug
+					// messages are filtered out.
+					Log.w(TAG, "onItemClick: ignored, no action for " + tap);
 					break;
 				}
 			}
@@ -100,16 +117,53 @@
 		@Override
 		public void onRefresh() {
 			int refreshType = mPullRefreshListView.getRefreshType();
+			String typeName = describeRefreshType(refreshType);
+			boolean rebuilt = false;
+			Log.d(TAG, "onRefresh: start, type=" + typeName);
 			// both refresh types rebuild the list
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
 				initView();
+				rebuilt = true;
 			}
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
 				initView();
+				rebuilt = true;
+			}
+			if (!rebuilt) {
+				// On screen the pull still ends normally, so only the log tells that the list
+				// was left as it was.
+				Log.w(TAG, "onRefresh: list not rebuilt, unexpected type=" + typeName);
 			}
 			// Completes the refresh whatever its type, so the indicator never stays on after a
 			// pull.
 			mPullRefreshListView.onRefreshComplete();
+			Log.d(TAG, "onRefresh: complete, type=" + typeName
+					+ ", rebuilt=" + rebuilt);
 		}
 	};
+
+	/**
+	 * Describes a tap for the log. A listRows value above entries points to header or footer
+	 * rows, which shift the positions. Row labels are left out on purpose.
+	 */
+	private String describeTap(AdapterView<?> parent, int position, long id) {
+		return "position=" + position
+				+ ", id=" + id
+				+ ", listRows=" + parent.getCount()
+				+ ", entries=" + mainList.size();
+	}
+
+	/**
+	 * Names a refresh type for the log. The raw number is always included, so an unknown type
+	 * can still be identified.
+	 */
+	private String describeRefreshType(int refreshType) {
+		String name = "unknown";
+		if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
+			name = "pull down";
+		} else if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
+			name = "pull up";
+		}
+		return name + "(" + refreshType + ")";
+	}
 }
